The get-code button on the verify-phone screen can end up disabled for good. When a code request fails partway through the countdown, the button is restored right away. But countdown updates that are already on their way still arrive afterwards, disable the button again and show a number, and nothing ever re-enables it. If a request fails immediately, the 60-second countdown starts anyway. A retry can also mix numbers from the old and new countdowns.

Only the countdown that is currently running should be able to change the button. A failed request should always leave the button usable.

Today the countdown works like this. countTime sets the shared field secondsLeft to 60, reuses or creates a Timer, and schedules a TimerTask at once and then every 1000 ms. Each run decrements secondsLeft and sends a message with the value in arg1. The Handler built in initData reads arg1. Above 1, it shows the label with the count and disables the button. Otherwise it calls setGetCodeTvEnable, which calls stopTimer and puts the button back.

The weak spot is that stopTimer only cancels the Timer. Messages the task has already sent stay in the handler's queue. A task that is in the middle of run when cancel is called can still send one more. The handler does not check where a message came from, so it acts on any of them.

That matters most in onFailure of getRegCode, which calls setGetCodeTvEnable to give the user the button back. Suppose the request fails about three seconds in. Messages carrying 59, 58 and 57 have been sent, and the one with 57 has not been handled yet. The failure restores the button and drops the Timer. Then the queued 57 arrives, passes the time > 1 check, sets the text to the label with "(57)" and disables the button. No Timer is left to send further messages, so the else branch never runs again and the button stays disabled until the screen is left.

The order inside getRegCode causes a second problem. The request is issued first and countTime runs after it. If the API layer reports some failures synchronously, which it probably can (for example when there is no connection), this happens: onFailure restores the button, and then countTime starts a full 60-second countdown. The user is locked out even though nothing was sent.

A third, smaller issue follows from the first. After a failure the user can tap again right away. The new countdown resets secondsLeft to 60 while stale messages from the old one are still queued. The label then jumps between the two sequences.

I want every message tied to the countdown that produced it, so the handler can drop anything that is not current. I will keep an int countdownId in the activity. stopTimer moves it on every time it runs. countTime calls stopTimer first, takes the new value into a final local and builds a fresh Timer. The task sends its messages with a fixed what, MSG_COUNTDOWN, the seconds in arg1 and that id in arg2, using handler.obtainMessage(what, arg1, arg2). The handler acts only when what matches and arg2 equals countdownId. stopTimer also calls handler.removeMessages(MSG_COUNTDOWN), so queued messages are discarded instead of merely ignored. That way they never reach the handler after onDestroy either.

I considered relying on removeMessages alone. It does not cover the race where the task is already inside run when the Timer is cancelled and sends a message just after the queue was cleared. The id check catches that case, and removeMessages keeps the queue clean. Each is cheap, so I use both.

I also considered a flag like a boolean "counting". It cannot tell an old countdown from a new one once the user retries, and the id can. Keeping countdownId on the main thread keeps this simple. It is read in handleMessage and written in stopTimer. stopTimer runs from initData, onActivityResult, onDestroy, the handler itself and onFailure. onFailure shows toasts and touches views, so it probably runs on the main thread too. The timer thread never reads the field; it only holds the captured final id.

secondsLeft moves into the TimerTask as its own field starting at 60. Only that task's timer thread touches it, so a new countdown can no longer reset a value an old task is still decrementing. The first run still decrements before sending, so the first message still carries 59. The handler's explanatory example stays correct.

countTime currently reuses an existing Timer if one is still set. I drop that in favour of always stopping and creating a new one. Every path that starts a countdown should end the previous one, and a cancelled Timer cannot take new tasks anyway. The comment in setGetCodeTvEnable about dropping the Timer reference becomes partly stale, so I reword it to say that stopping also discards queued countdown messages.

In getRegCode I move countTime before getApiAction().getVerifyCode. If onFailure comes back synchronously, its setGetCodeTvEnable now runs after the countdown has started. It stops that countdown and restores the button instead of being overwritten. The old comment saying the countdown starts "as soon as the request is issued" goes away, and a new one explains the order. The success path behaves as before: the countdown runs from the tap regardless of onSuccess.

Edge cases. stopTimer can run before a countdown ever existed, from setGetCodeTvEnable in initData. Incrementing countdownId there is harmless, and the handler is already assigned at that point. The null check on handler in stopTimer is there because stopTimer also runs from onDestroy, and I do not want it to depend on initData having completed. The final message with 1 takes the else branch, which calls stopTimer. That advances the id, so any later message from that task is ignored even if the cancel lost a race. onActivityResult with 200/200 already calls stopTimer, so it also discards pending messages now. Any other result leaves the countdown running, as its comment says.

Walking the failure example under the new lines: the tap calls countTime, giving an id of, say, 2. Messages with arg1 59, 58, 57 and arg2 2 are sent. onFailure calls stopTimer, so the id becomes 3, the 57 is removed from the queue and the Timer is cancelled. The button is enabled with the plain label and stays that way. If a late message with arg2 2 still arrives, it fails the id check. For the synchronous failure, countTime runs first with id 2, then onFailure advances to 3 and restores the button. The user sees no countdown at all.

For a test, AccountTest already builds this activity through Robolectric with an Intent. Case one: start a countdown, let one tick be queued without running the looper, simulate the failure path, then idle the main looper. Assert that the button is enabled and shows the plain label. Case two: deliver a message that carries an earlier countdown's id. Assert that the button's enabled state and text do not change. Case three: tap twice in a row around a failure and check that the label only ever shows values from the second countdown.

@@ -53,11 +53,22 @@
 
     private Timer timer;
 
-    private int secondsLeft;
+    /**
+     * what of the messages the countdown task posts to the handler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Identifies the countdown that is currently allowed to update the button. Each message
+     * carries the id of the countdown that sent it in arg2; stopTimer moves the id on, so
+     * messages from a stopped or replaced countdown are dropped by the handler.
+     */
+    private int countdownId;
 
     /**
      * Created in initData; it receives the countdown messages, so button updates run on the
-     * handler's thread instead of the Timer's thread.
+     * handler's thread instead of the Timer's thread. Only messages from the current countdown
+     * are acted on.
      */
     private Handler handler;
 
@@ -116,7 +127,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg != null) {
+                // Messages from a countdown that has since been stopped or replaced are ignored,
+                // so they cannot disable the button again after it was restored.
+                if (msg != null && msg.what == MSG_COUNTDOWN && msg.arg2 == countdownId) {
                     int time = msg.arg1;
                     // Example: countTime starts at 60 and its first run, with no delay, sends 59,
                     // so the button shows the label with (59). When a message carries 1, the else
@@ -184,19 +197,21 @@
     }
 
     private void countTime() {
-        // Each call restarts the count at 60 and reuses the existing Timer if one is still set;
-        // the task fires at once and then every 1000 ms.
-        secondsLeft = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Each call starts a fresh countdown at 60 on a new Timer; anything still running from an
+        // earlier countdown is stopped first. The task fires at once and then every 1000 ms.
+        stopTimer();
+        final int id = countdownId;
+        timer = new Timer();
         TimerTask task = new TimerTask() {
+            // Kept per task and only touched on the Timer's thread, so a new countdown never
+            // resets a value an old task is still counting down.
+            private int secondsLeft = 60;
+
             @Override
             public void run() {
                 secondsLeft--;
 
-                Message msg = handler.obtainMessage();
-                msg.arg1 = secondsLeft;
+                Message msg = handler.obtainMessage(MSG_COUNTDOWN, secondsLeft, id);
                 handler.sendMessage(msg);
             }
         };
@@ -204,8 +219,8 @@
     }
 
     private void setGetCodeTvEnable() {
-        // Cancelling also drops the Timer reference, so the next countTime creates a new one,
-        // because a cancelled Timer cannot schedule more tasks.
+        // Stopping cancels the Timer, drops its reference and discards countdown messages that
+        // are still queued, so nothing from the old countdown changes the button afterwards.
         stopTimer();
 
         if (getCodeTv != null) {
@@ -228,6 +243,13 @@
     }
 
     private void stopTimer() {
+        // Invalidate the current countdown even when no Timer is set, and drop whatever it has
+        // already queued. A task that is mid-run while cancel is called can still post one more
+        // message afterwards; its old id makes the handler ignore it.
+        countdownId++;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -255,6 +277,9 @@
             showToast(getResources().getString(R.string.tips_must_input_right_phone_number));
         } else {
             getCodeTv.setEnabled(false);
+            // The countdown starts before the request is issued, without waiting for onSuccess,
+            // so a failure reported right away still ends it and gives the button back.
+            countTime();
             getApiAction().getVerifyCode(className, phone, type, new ApiCallBackListener<ApiResponse<Object>>() {
                 @Override
                 public void onRequestStart() {
@@ -279,10 +304,6 @@
                     showToast(getString(R.string.tips_msg_send_success));
                 }
             });
-
-            // The countdown starts as soon as the request is issued, without waiting for
-            // onSuccess.
-            countTime();
         }
     }
 
@@ -301,8 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer so its task does not keep posting to the handler after the activity is
-        // gone.
+        // Stops the Timer and discards queued countdown messages so nothing updates the button
+        // after the activity is gone.
         stopTimer();
     }
 }
